A lesson or objective deep link that does not lead to a lesson leaves the user nowhere useful. The dashboard tries to go to an empty or null lesson id, and an empty id can also be stored as the last accessed one. Such a link should open the last accessed lesson and leave the stored last accessed lesson and unit untouched. Links that resolve must behave as today.

openLessonDeeplink turns levelName and lessonInLevel into a lessonId, and then uses that id without looking at it. It saves the unit, saves the lesson and calls goToLesson, whatever the lookup returned. findLessonIdByPositionInLevel probably answers an unmatched position with an empty string, so an outdated or mistyped link passes "" through all three steps. openObjectiveDeeplink has the same gap in another form: the ?.let skips the save when objectiveRemoteId is null, but goToLesson still receives the null, and an empty id is both saved and passed on.

The failed navigation is the smaller half of the problem. Saving an empty lesson id probably overwrites the user's real last position, so one bad link can also spoil later visits that rely on it. The fallback therefore has to be decided before either save is started, not after them. The saves go through addGlobalSubscription with an EmptyCompletableObserver, so nothing at this point could undo them.

I use openLastAccessedLesson as the fallback because the presenter already has it, and it is the natural destination when a link gives no usable target. I considered putting the check inside goToLesson, which both handlers share. That would come too late to prevent the saves, and it would change the method for every other caller, possibly including the observer that handles the last accessed lesson. If that observer calls goToLesson with an empty id, a fallback there could even loop. Checking in the two handlers keeps the new behaviour limited to deep links.

Take a lesson link with lessonInLevel 40 in a level that has far fewer lessons, so that lessonId is "". At present the lesson save runs with "" and goToLesson("") follows. With the check, only openLastAccessedLesson runs. For an objective link, a null objectiveRemoteId gives goToLesson(null) today, and "" gives a save of "" followed by goToLesson(""); both will open the last accessed lesson instead. An id such as "objective_7" still produces one lesson save and then goToLesson("objective_7"), and a resolved lesson link keeps its order of unit save, lesson save and navigation.

One case stays deliberately as it is: a lesson that is found but yields an empty unitId still saves that unit id and opens the lesson, because the link did reach a real lesson. An objective id that is non-empty but absent from the course is also still passed to goToLesson, since the handler only checks the id itself. The comments above both handlers need to describe the fallback, and the objective one would otherwise be false about null ids. Tests should go through handleDeeplink, as CourseFragment does. They should pin down that an unmatched lesson position, a null objective id and an empty objective id each load the last accessed lesson with no save executed, and that a valid link of each kind still saves and navigates.

@@ -149,16 +149,21 @@
 
     // Resolves the level name and position to a lesson id and its first unit id, stores both as
     // last accessed for the current pack and course language, then scrolls to or expands the
-    // lesson. The saves use EmptyCompletableObserver and goToLesson does not wait for them.
+    // lesson. The saves use EmptyCompletableObserver and goToLesson does not wait for them. When
+    // no lesson matches, nothing is stored and the last accessed lesson opens instead.
     private fun openLessonDeeplink(lessonDeepLinkAction: DeepLinkAction.LessonSelection, course: Course) {
         val position = lessonDeepLinkAction.lessonInLevel
         val levelId = lessonDeepLinkAction.levelName
         val lessonId = findLessonIdByPositionInLevel(levelId, position, course)
-        val unitId = findFirstUnitIdFromLessonByPositionInLevel(position, course.getLessonsForLevelId(levelId))
-        val coursePackId = loadCoursePackId()
-        addGlobalSubscription(saveLastAccessedUnitUseCase.execute(EmptyCompletableObserver(), ProgressSaveUseCase.Argument(unitId, coursePackId, course.language)))
-        addGlobalSubscription(saveLastAccessedLessonUseCase.execute(EmptyCompletableObserver(), SaveLastAccessedLessonUseCase.Argument(lessonId, coursePackId, course.language)))
-        goToLesson(lessonId)
+        if (lessonId.isEmpty()) {
+            openLastAccessedLesson()
+        } else {
+            val unitId = findFirstUnitIdFromLessonByPositionInLevel(position, course.getLessonsForLevelId(levelId))
+            val coursePackId = loadCoursePackId()
+            addGlobalSubscription(saveLastAccessedUnitUseCase.execute(EmptyCompletableObserver(), ProgressSaveUseCase.Argument(unitId, coursePackId, course.language)))
+            addGlobalSubscription(saveLastAccessedLessonUseCase.execute(EmptyCompletableObserver(), SaveLastAccessedLessonUseCase.Argument(lessonId, coursePackId, course.language)))
+            goToLesson(lessonId)
+        }
     }
 
     // Uses the same non-review filtering as findLessonIdByPositionInLevel, but returns the
@@ -193,13 +198,17 @@
         return unitRemoteId
     }
 
-    // The last accessed lesson is saved only when the objective id is non-null, while goToLesson
-    // runs with the id even when it is null.
+    // The objective is saved as the last accessed lesson and then opened. A null or empty id
+    // stores nothing and opens the last accessed lesson instead.
     private fun openObjectiveDeeplink(objectiveDeepLinkAction: DeepLinkAction.ObjectiveSelection, course: Course) {
         val objectiveRemoteId = objectiveDeepLinkAction.objectiveRemoteId
-        val coursePackId = loadCoursePackId()
-        objectiveRemoteId?.let { addGlobalSubscription(saveLastAccessedLessonUseCase.execute(EmptyCompletableObserver(), SaveLastAccessedLessonUseCase.Argument(it, coursePackId, course.language))) }
-        goToLesson(objectiveRemoteId)
+        if (objectiveRemoteId == null || objectiveRemoteId.isEmpty()) {
+            openLastAccessedLesson()
+        } else {
+            val coursePackId = loadCoursePackId()
+            addGlobalSubscription(saveLastAccessedLessonUseCase.execute(EmptyCompletableObserver(), SaveLastAccessedLessonUseCase.Argument(objectiveRemoteId, coursePackId, course.language)))
+            goToLesson(objectiveRemoteId)
+        }
     }
 
     // An already expanded lesson is scrolled to; a collapsed one is expanded instead.
